The theme's type scale lives inside the composable body as fifteen unlabeled, positional text-style calls passed straight into the Typography constructor. Nothing says which number belongs to which role, so one misplaced line silently swaps two roles. The only way to get the app's Typography is to run the theme composable with a composer. I want the type scale written as a readable per-role table, and a way to build exactly the same Typography from a font family outside composition, for previews and tests. What the theme renders must stay identical.

Today the kind 0 path of invoke, materialThemeContent, does three jobs at once. It picks the light or dark ColorScheme, loads three Vazirmatn fonts into a FontListFontFamily, and then builds the Typography. The Typography is built inline as the third argument to n5_2.b, with fifteen TextStyleFactory.createTextStyle calls in a row. Each call differs only in three numbers and in whether it passes regular or medium. The comment above them says they follow the Typography positional order, but nothing ties a given call to its role. To find out which line is titleMedium, a reader has to count down eight arguments.

That is the first weakness. The numbers are data, but they are written as code, interleaved with the family argument repeated fifteen times. Reordering two lines, or changing the weight on the wrong one, compiles cleanly and just gives the wrong look. The second weakness is reach. The Typography only exists as a temporary expression inside a method that needs a Composer and sits behind shouldExecute. No other code can ask for the app's type scale without running the whole theme. That includes a preview, a test, or a screen that wants to compare against the theme.

I want to split the data from its use. The scale becomes a private static table with one row per role. Each row holds size, whether it uses medium rather than regular, line height and letter spacing, and a trailing comment names the role: displayLarge through labelSmall, in the order Typography's constructor takes them. A small private static nested class holds a row. That class lets the table read as sixty small values grouped in fours, instead of four parallel arrays that would have to be kept in step by index.

A public static builder then takes the FontListFontFamily, walks the table, and fills a TextStyle array. It calls TextStyleFactory.createTextStyle exactly as today, with the row's values, and picks e3.x_2.l when the row says medium and e3.x_2.k otherwise. It passes the fifteen entries to the Typography constructor. It needs no composer, because none of the style construction touches one. Only the font loading does, and that stays in materialThemeContent. The body then shrinks to one call, n5_2.b(colorScheme, null, buildTypography(fontFamily), this.style, composerImpl, 0).

I considered making the builder take the two weights as parameters, since materialThemeContent already has regular and medium in locals for the fonts. But then any outside caller would have to know which FontWeight constants the theme uses, and could pass the wrong ones. That defeats the point of a single source for the scale. Reading e3.x_2.k and e3.x_2.l inside the builder keeps the weights tied to the table. The locals in the body stay, because the first two Font entries still need them. They are the same static values, so the styles and the fonts still agree on weight.

I also considered keeping the Typography as a lazily built static. That would cache it across compositions, but it would need a FontListFontFamily that is currently created inside the composable from composer-loaded fonts. It would also turn a refactor into a lifetime question. Behaviour should not move here: the body rebuilds the Typography on every execution today, and it still will.

Here is a concrete check that the output does not change. The first row is 57, not medium, 64, -0.25. Today the first argument is createTextStyle(fontFamily, 57, regular, 64, -0.25). Under the table, the loop at index 0 calls createTextStyle(fontFamily, 57, regular, 64, -0.25), where regular is e3.x_2.k, the same object the local holds. The last row, labelSmall, is 11, medium, 16, 0.0. Today that is the fifteenth call, with medium. Under the table it becomes styles[14] with e3.x_2.l, and it lands in the fifteenth constructor slot. The same holds for every row in between, provided I copy the numbers in order. That copy is the one place to be careful. I go row by row against the current calls: three regular display rows, six medium headline and title rows, three regular body rows, three medium label rows.

Types need a moment's thought. The current calls pass int literals for size and line height and a double literal for spacing. The table stores int and double fields, so passing them as variables resolves to the same createTextStyle overload, and any widening the literals got still applies. The array element type is TextStyle, which is what the Typography constructor accepts. That needs one new import, androidx.compose.ui.text.TextStyle. The builder's parameter stays FontListFontFamily, the exact type the body passes today, so no question arises about what createTextStyle accepts for the family.

Comments have to follow. The file header says the kind 0 body builds fifteen text styles itself. It should now say the body builds the font family and gets the styles from the shared type-scale table. The comment on the font array says no style "below" passes the bold weight. The styles are no longer below, so it should say no row of the table selects e3.x_2.n. That stays true: the table only distinguishes regular from medium. The bold font remains in the family for any text that asks for that weight. I do not drop it, because removing it would change how bold text resolves. The comment about fifteen styles in positional order moves onto the table, where it now describes something a reader can check.

Callers are unaffected. ThemeColorSchemes constructs FontThemeLambda with two arguments for the body and three for the restart lambda, and both constructors, the fields and invoke are untouched. The restart path still calls applyTheme with the stored dark flag and content. The only new public surface is the static builder, which nothing depends on yet.

A test should pin the builder against the old values. For a given family, it should check that displayLarge has size 57 with line height 64 and letter spacing -0.25 at e3.x_2.k, that titleLarge is 22 on 28 at e3.x_2.l, and that bodySmall is 12 on 16 at regular. It should also check that labelSmall is 11 on 16 at medium, which catches an off-by-one in the table order. A further check that every style's fontFamily is the passed family guards against the loop picking up anything else.

@@ -1,14 +1,17 @@
 /*
  * A single Function2 class with two roles, chosen by kind. A kind 0 instance, made by the
  * two-argument constructor, is the body that applyTheme composes: it picks the light or dark
- * ColorScheme, builds a three-font family and fifteen text styles, and passes them with the stored
- * content to n5_2.b. A kind 1 instance, made by the three-argument constructor, is the restart
+ * ColorScheme, builds a three-font family, turns it into the fifteen text styles of the shared
+ * type-scale table through buildTypography, and passes them with the stored content to n5_2.b.
+ * buildTypography needs no composer, so the same type scale is available outside composition.
+ * A kind 1 instance, made by the three-argument constructor, is the restart
  * lambda that applyTheme registers, and it calls applyTheme again with the stored dark flag and
  * content.
  */
 package app.theme;
 
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 
 import androidx.compose.ui.text.font.Font;
@@ -36,6 +39,45 @@
 import app.collections.x_2;
 
 public final class FontThemeLambda implements Function2 {
+    /**
+     * One row of the type scale: size and line height in sp, whether the role uses the medium
+     * weight instead of the regular one, and letter spacing.
+     */
+    private static final class TypeScaleRole {
+        final int size;
+        final boolean medium;
+        final int lineHeight;
+        final double letterSpacing;
+
+        TypeScaleRole(int size, boolean medium, int lineHeight, double letterSpacing) {
+            this.size = size;
+            this.medium = medium;
+            this.lineHeight = lineHeight;
+            this.letterSpacing = letterSpacing;
+        }
+    }
+
+    /**
+     * The app type scale, one row per role in the Typography positional order.
+     */
+    private static final TypeScaleRole[] TYPE_SCALE = new TypeScaleRole[]{
+            new TypeScaleRole(57, false, 64, -0.25), // displayLarge
+            new TypeScaleRole(45, false, 52, 0.0),   // displayMedium
+            new TypeScaleRole(36, false, 44, 0.0),   // displaySmall
+            new TypeScaleRole(32, true, 40, 0.0),    // headlineLarge
+            new TypeScaleRole(28, true, 36, 0.0),    // headlineMedium
+            new TypeScaleRole(24, true, 32, 0.0),    // headlineSmall
+            new TypeScaleRole(22, true, 28, 0.0),    // titleLarge
+            new TypeScaleRole(16, true, 24, 0.0),    // titleMedium
+            new TypeScaleRole(14, true, 20, 0.0),    // titleSmall
+            new TypeScaleRole(16, false, 24, 0.0),   // bodyLarge
+            new TypeScaleRole(14, false, 20, 0.0),   // bodyMedium
+            new TypeScaleRole(12, false, 16, 0.0),   // bodySmall
+            new TypeScaleRole(14, true, 20, 0.0),    // labelLarge
+            new TypeScaleRole(12, true, 16, 0.0),    // labelMedium
+            new TypeScaleRole(11, true, 16, 0.0)     // labelSmall
+    };
+
     public final boolean dark;
     /**
      * Set to 0 for the theme body and 1 for the restart lambda. Only the constructors set it, and
@@ -64,32 +106,32 @@
             FontWeight medium = e3.x_2.l;
             // All three fonts share one family, and each style selects from it by weight. The
             // third font, loaded from the bold resource with weight e3.x_2.n, is in the family,
-            // but no style below passes that weight.
+            // but no row of TYPE_SCALE selects that weight.
             Font[] fonts = new Font[]{FontResources_androidKt.Font_r4zq5rk(Font0_commonMainKt.getVazirmatn_regular(font), regular, 0, null, composerImpl, 48, 12), FontResources_androidKt.Font_r4zq5rk(Font0_commonMainKt.getVazirmatn_medium(font), medium, 0, null, composerImpl, 48, 12), FontResources_androidKt.Font_r4zq5rk(Font0_commonMainKt.getVazirmatn_bold(font), e3.x_2.n, 0, null, composerImpl, 48, 12)};
             FontListFontFamily fontFamily = new FontListFontFamily(Arrays.asList(fonts));
-            // Fifteen styles in the Typography positional order; sizes and line heights are sp pairs,
-            // e.g. 57 on 64 with -0.25 spacing for the first.
-            n5_2.b(colorScheme, null,
-                    new Typography(TextStyleFactory.createTextStyle(fontFamily, 57, regular, 64, -0.25),
-                            TextStyleFactory.createTextStyle(fontFamily, 45, regular, 52, 0.0),
-                            TextStyleFactory.createTextStyle(fontFamily, 36, regular, 44, 0.0),
-                            TextStyleFactory.createTextStyle(fontFamily, 32, medium, 40, 0.0),
-                            TextStyleFactory.createTextStyle(fontFamily, 28, medium, 36, 0.0),
-                            TextStyleFactory.createTextStyle(fontFamily, 24, medium, 32, 0.0),
-                            TextStyleFactory.createTextStyle(fontFamily, 22, medium, 28, 0.0),
-                            TextStyleFactory.createTextStyle(fontFamily, 16, medium, 24, 0.0),
-                            TextStyleFactory.createTextStyle(fontFamily, 14, medium, 20, 0.0),
-                            TextStyleFactory.createTextStyle(fontFamily, 16, regular, 24, 0.0),
-                            TextStyleFactory.createTextStyle(fontFamily, 14, regular, 20, 0.0),
-                            TextStyleFactory.createTextStyle(fontFamily, 12, regular, 16, 0.0),
-                            TextStyleFactory.createTextStyle(fontFamily, 14, medium, 20, 0.0),
-                            TextStyleFactory.createTextStyle(fontFamily, 12, medium, 16, 0.0),
-                            TextStyleFactory.createTextStyle(fontFamily, 11, medium, 16, 0.0)),
-                    this.style, composerImpl, 0);
+            // The styles come from the shared type-scale table, built over this family.
+            n5_2.b(colorScheme, null, buildTypography(fontFamily), this.style, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return x_2.a;
+    }
+
+    /**
+     * Builds the app Typography over the given family, one text style per row of TYPE_SCALE.
+     * Rows marked medium use e3.x_2.l and the rest use e3.x_2.k. Needs no composer, so previews
+     * and tests get the same type scale as the theme.
+     */
+    public static Typography buildTypography(FontListFontFamily fontFamily) {
+        FontWeight regular = e3.x_2.k;
+        FontWeight medium = e3.x_2.l;
+        TextStyle[] styles = new TextStyle[TYPE_SCALE.length];
+        for (int i = 0; i < TYPE_SCALE.length; i++) {
+            TypeScaleRole role = TYPE_SCALE[i];
+            styles[i] = TextStyleFactory.createTextStyle(fontFamily, role.size, role.medium ? medium : regular, role.lineHeight, role.letterSpacing);
+        }
+        return new Typography(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6],
+                styles[7], styles[8], styles[9], styles[10], styles[11], styles[12], styles[13], styles[14]);
     }
 
     // Re-runs the theme composable when its scope is recomposed
